In the user search results, a follow or unfollow made while a page is still loading can be lost from view. The page may have been prepared before the change, so when it arrives its rows show the old state, and nothing corrects them until another change or reload. The list should remember attention changes that arrive while a search request is running, and show them on the rows of the page that request returns, for both refresh and load-more. Changes from before the request should not override what the server sends. Everything else about searching and paging stays as it is.

The list learns about attention changes in afterBaseOperate. For operate type 0 it looks in the adapter data for a row with the same userId, sets isAttention on that account and redraws the row. That works for accounts that are already loaded, but the change is kept nowhere else. If the row is replaced afterwards, or did not exist when the event arrived, the fragment has no record that anything happened.

The pages come in through searchUserResultSuccess, which hands result.searchUserList to setNewData on a refresh and to addData otherwise. Both calls take the accounts exactly as they were delivered. A page answers a request sent some time earlier, so its isAttention values can be older than an event handled in the meantime. Nothing in the present code compares the two, and the page wins simply because it arrives last.

Take a refresh in flight while the row for user 7 has isAttention false. The user follows that account, the event arrives, and the row turns true. Then the page arrives with user 7 still false, because it was prepared before the follow. Today setNewData installs that account and the row goes back to false. With the change remembered, the account in the page is set to true before setNewData receives it, so the row is bound with the right state from the start. Load-more has the same gap: if an event for user 9 arrives before user 9 is loaded, the search in the adapter finds no match, and a page carrying the old false is appended as it is. With the change remembered, that row is appended as true.

I want to keep the BaseOperate objects themselves in a small list, mAttentionOperates. The adapter lookup already compares baseOperate.userId with the account's userId and copies baseOperate.isAttention, so the same two properties are enough when a page arrives, and I need no assumption about the type of the id. Before storing an operate I remove any earlier one for the same user. A follow followed by an unfollow therefore leaves one entry holding false, and the list does not grow when one button is tapped repeatedly.

The lifetime of those entries matters more than the storage. Keeping them for as long as the fragment lives would be simpler, but a later refresh would then be overridden by an old local change, even if the account had since been changed on another device. Clearing the list just before mPresenter.searchUserResult is called gives the right window: a change whose event came before the request should already be known to the server, while one that comes later may not be in the page. Refresh and load-more both go through searchUserResult, so one clear covers them.

I also considered reading the flags from the current adapter rows when a refresh arrives and copying them over. That would miss accounts that are not loaded yet, and it would carry every old flag forward, so a refresh could never bring in a newer value from the server. Clearing the list when a page succeeds is no better, since a failed request would still leave entries behind, whereas a clear at the start handles success and failure alike. One limit remains: if a second request starts while the first is still running, the changes recorded for the first are dropped. The refresh layout probably makes that rare, and I accept it rather than track individual requests without knowing here when one fails.

The accounts have to be corrected before they reach the adapter, inside the existing null-safe let. A null page then still leaves the adapter data alone, an empty page has nothing to correct, and no extra redraw is needed. The branch on isRefresh keeps its form, and the lookup and redraw in afterBaseOperate still run for rows already on screen. SearchResultFragment refers to this class only as SearchResultUserFragment::class.java, so it needs no change.

A test should send a request, deliver an operate with isAttention true for user 7, then deliver a page where user 7 is false, and expect true in the adapter for both values of isRefresh. A second case should deliver the operate first and start the request afterwards, and expect the page's false to stand. A third should send true and then false for the same user during one request and expect false, which confirms that only the latest change counts.

@@ -39,6 +39,12 @@
     private val mSearchKey: String by lazy { arguments?.getString("extra_search_key") ?: "" }
 
     /**
+     * Attention changes received since the latest search request was sent, at most one per user.
+     * The page that answers the request may have been prepared before them.
+     */
+    private val mAttentionOperates = mutableListOf<BaseOperate>()
+
+    /**
      * The flag changes only in the success callback, so a failed request leaves the row as it was.
      * The posted event carries the updated account so event subscribers can sync the same user.
      */
@@ -57,27 +63,45 @@
     /**
      * Refresh and load-more share this one request: countFor(isRefresh) picks either the reset
      * index or the next page index, and pageSize comes from the same strategy.
-     */
-    private fun searchUserResult(isRefresh: Boolean) =
+     * Attention changes from before the request are dropped, as the server should know them.
+     */
+    private fun searchUserResult(isRefresh: Boolean) {
+        mAttentionOperates.clear()
         mPresenter.searchUserResult(
             mSearchKey,
             getPageStrategy().countFor(isRefresh),
             getPageStrategy().pageSize,
             isRefresh
         )
+    }
+
+    /**
+     * Sets the flag of every account whose attention changed while its page was loading.
+     */
+    private fun applyAttentionOperates(accounts: List<Account>) =
+        accounts.forEach { mAccount ->
+            mAttentionOperates.find { it.userId == mAccount.userId }
+                ?.let { mAccount.isAttention = it.isAttention }
+        }
 
     override fun afterBaseOperate(baseOperate: BaseOperate) {
         when (baseOperate.operateType) {
             // Operate type 0 carries an attention change for a user
-            0 -> getAdapter().data.searchReturnIndexAndElement(
-                { baseOperate.userId == it.userId },
-                { i, mAccount ->
-                    mAccount.isAttention = baseOperate.isAttention
-                    // The matched account is changed in place and only its row at index i is
-                    // redrawn, not the whole list.
-                    getAdapter().refreshNotifyItemChanged(i)
-                }
-            )
+            0 -> {
+                // Only the latest change of each user is kept for the page still loading.
+                mAttentionOperates.removeAll { it.userId == baseOperate.userId }
+                mAttentionOperates.add(baseOperate)
+
+                getAdapter().data.searchReturnIndexAndElement(
+                    { baseOperate.userId == it.userId },
+                    { i, mAccount ->
+                        mAccount.isAttention = baseOperate.isAttention
+                        // The matched account is changed in place and only its row at index i is
+                        // redrawn, not the whole list.
+                        getAdapter().refreshNotifyItemChanged(i)
+                    }
+                )
+            }
         }
     }
 
@@ -151,6 +175,8 @@
 
         // A null list leaves the adapter data untouched.
         result.searchUserList?.let {
+            // Done before the adapter gets the page, so its rows need no second redraw.
+            applyAttentionOperates(it)
             if (isRefresh) {
                 getAdapter().setNewData(it)
             } else {
